The view helpers can keep a view's padding while changing its background, but only when the caller already holds a Drawable object or a color. Many backgrounds live as drawable resources, sometimes chosen by name at runtime, as with the bonus motif drawables. Today such a caller has to load the drawable first. With an unknown name the load fails outright instead of letting the caller fall back. Setting a background from a drawable resource id, or from a drawable name, should keep padding the same way. An unknown name should be reported back instead of failing.

Two background helpers exist today, setBackgroundDrawable and setBackgroundColorCompat. Each one reads the four padding values from the view, changes the background, and on API 19 and below writes the saved padding back. The comment explains why: on those levels setting a background can replace the view's own padding with the drawable's. Both methods repeat the same padding capture and the same restore block line for line. setBackgroundDrawable also declares an int version from Build.VERSION.SDK_INT that nothing reads.

The gap is that a caller cannot pass a resource id or a drawable name. View.setBackgroundResource can reset padding on old API levels just as setBackground can, so a plain call to it skips the protection these helpers give. The only way to keep padding today is to load a Drawable by hand, or to call getDrawableByName and hand the result to setBackgroundDrawable. That route has a weakness the file itself documents. getIdentifier returns 0 for an unknown name, and getDrawableByName passes that 0 straight to ResourcesCompat.getDrawable, which throws Resources.NotFoundException for id 0. A caller that composes a name such as "bonus" + position + "_title_motif" has no quiet way to learn that the name does not exist.

I want two new public entry points. setBackgroundResourceCompat(View, @DrawableRes int) sets the background through view.setBackgroundResource and keeps the padding like the other two helpers. setBackgroundByName(Activity, View, String) resolves the name to a drawable id. If the id is 0 it returns false and leaves the view alone. Otherwise it delegates to setBackgroundResourceCompat and returns true. The Activity parameter matches getDrawableByName, which also takes an Activity for getResources and getPackageName, so callers use both methods the same way.

A third copy of the padding dance would be one too many, so I pull it into two private helpers. savePadding(View) returns an int array of left, top, right and bottom. restorePadding(View, int[]) writes that array back only when Build.VERSION.SDK_INT is 19 or lower. Both existing methods then become capture, set, restore. The comment that explains why padding is saved moves onto the helper, and the unused version local goes away with the rest of the old body. Their behaviour stays the same. They read the same four getters in the same order before the background changes and restore under the same condition with the same values.

I considered building setBackgroundByName on getDrawableByName plus setBackgroundDrawable, which is the composition the file already suggests. It would inherit the throw on unknown names, and getDrawableByName cannot simply start returning null. Its callers hand the result on as a Drawable today and may rely on the exception surfacing a misspelt name. So I add a private getDrawableIdByName that wraps the getIdentifier call. getDrawableByName uses it and still passes the id, 0 or not, straight to ResourcesCompat.getDrawable, so its results and exceptions stay exactly as before. setBackgroundByName checks the same id for 0 before anything is loaded.

For the resource variant I prefer view.setBackgroundResource over loading through ResourcesCompat and calling setBackground. setBackgroundResource resolves the drawable through the view's own context, so a themed drawable follows the view's theme rather than the activity's resources alone. setBackgroundResource also skips the work when the id equals the one already set. Passing 0 clears the background, which is the platform's documented meaning. The new javadoc says so, so that nobody mistakes 0 for "keep the current background".

Take an example. A view has padding 8, 8, 8, 8 px on API 19, and the caller passes a nine-patch resource whose own padding is 20 px. Today, calling view.setBackgroundResource directly on that level can leave the view with the nine-patch's 20 px. With setBackgroundResourceCompat the 8 px are captured first and written back afterwards, so the content stays where the layout put it. On API 21 the restore step is skipped, exactly as the existing helpers skip it.

A second example is setBackgroundByName(activity, view, "bonus3_title_motif"). If that drawable exists, getIdentifier returns its non-zero id, the background is set with padding kept, and the call returns true. With a name that does not exist, getIdentifier returns 0, the method returns false, and the view keeps its current background and padding. The manual route through getDrawableByName would instead end in a NotFoundException from the load.

Edge cases are few. A null view is not guarded in the existing helpers and I do not guard it in the new ones either, so behaviour stays consistent. A null name would fail inside getIdentifier the same way getDrawableByName fails today. I do not add a check for it, since the task is about unknown names, not missing ones. The name must still match a drawable in the activity's own package, and the comment in getDrawableIdByName still says that.

The file header comment lists what these helpers do. It says backgrounds are set while keeping padding, without saying from what, so I widen it to name drawables, colors, drawable resources and drawable names. I also need the DrawableRes annotation from androidx.annotation, next to the ColorInt import already there. Build stays imported because restorePadding still reads SDK_INT.

Every existing caller keeps compiling and gets the same result. setBackgroundColorCompat on headers and setBackgroundDrawable with rounded border drawables run the same steps through the shared helpers. getDrawableByName still returns the same Drawable or throws the same way for the bonus motif names.

A test should check several things on an API 19 configuration. The resource variant must restore the original padding after a padded nine-patch background is applied. setBackgroundByName must return false for an unknown name and leave both background and padding untouched. For a known name it must return true and set the background. A test on a newer API level should show padding is not rewritten by the helper. A regression case for getDrawableByName should confirm it still throws Resources.NotFoundException for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers. They convert between dp and px using the density from the passed context's
- * resources, set backgrounds while keeping padding on old API levels, add padding in dp, detach
- * views and load drawables by name.
+ * resources, set backgrounds from a drawable, a color, a drawable resource or a drawable name while
+ * keeping padding on old API levels, add padding in dp, detach views and load drawables by name.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 /**
@@ -72,18 +73,9 @@
      * @param drawable Drawable
      */
     public static void setBackgroundDrawable(View view, Drawable drawable) {
-        // Padding is read before the background changes and written back on API 19 and below,
-        // where setting a background can replace the view's padding with the drawable's.
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
-        int version = Build.VERSION.SDK_INT;
+        int[] padding = savePadding(view);
         view.setBackground(drawable);
-        if (Build.VERSION.SDK_INT <= 19) {
-            view.setPadding(paddingLeft, paddingTop,
-                    paddingRight, paddingBottom);
-        }
+        restorePadding(view, padding);
     }
 
     /**
@@ -93,14 +85,37 @@
      * @param color 色
      */
     public static void setBackgroundColorCompat(View view, @ColorInt int color) {
-        int paddingLeft = view.getPaddingLeft();
-        int paddingTop = view.getPaddingTop();
-        int paddingRight = view.getPaddingRight();
-        int paddingBottom = view.getPaddingBottom();
+        int[] padding = savePadding(view);
         view.setBackgroundColor(color);
+        restorePadding(view, padding);
+    }
+
+    /**
+     * View に Drawable リソースを設定
+     * A resource id of 0 removes the background, as View.setBackgroundResource does.
+     *
+     * @param view  対象のView
+     * @param resId Drawable リソースID
+     */
+    public static void setBackgroundResourceCompat(View view, @DrawableRes int resId) {
+        int[] padding = savePadding(view);
+        view.setBackgroundResource(resId);
+        restorePadding(view, padding);
+    }
+
+    /**
+     * Padding is read before the background changes and written back on API 19 and below,
+     * where setting a background can replace the view's padding with the drawable's.
+     */
+    private static int[] savePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
         if (Build.VERSION.SDK_INT <= 19) {
-            view.setPadding(paddingLeft, paddingTop,
-                    paddingRight, paddingBottom);
+            view.setPadding(padding[0], padding[1],
+                    padding[2], padding[3]);
         }
     }
 
@@ -145,10 +160,33 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px*c.getResources().getDisplayMetrics().density/scaled);
     }
     public static Drawable getDrawableByName(Activity activity, String name) {
+        int res = getDrawableIdByName(activity, name);
+        return ResourcesCompat.getDrawable(activity.getResources(), res, null);
+    }
+
+    /**
+     * View に名前で指定した Drawable を設定
+     * The padding is kept as in setBackgroundResourceCompat. An unknown name leaves the view
+     * unchanged.
+     *
+     * @param activity アクティビティ
+     * @param view     対象のView
+     * @param name     Drawable 名
+     * @return true if the drawable was found and set, false if the name is unknown
+     */
+    public static boolean setBackgroundByName(Activity activity, View view, String name) {
+        int res = getDrawableIdByName(activity, name);
+        if (res == 0) {
+            return false;
+        }
+        setBackgroundResourceCompat(view, res);
+        return true;
+    }
+
+    private static int getDrawableIdByName(Activity activity, String name) {
         // getIdentifier resolves the name at runtime and returns 0 for an unknown name, so the
         // name must match a drawable in this package.
-        int res = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
-        return ResourcesCompat.getDrawable(activity.getResources(), res, null);
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     /** Lays out an ad view at its own (wrap-content) size before it is added to a container. */
